When adding or removing a favorite from the restaurant grid fails, the log only says that an order could not be fetched. It gives no cause, restaurant or direction, and successful requests are logged as errors under the same misleading tag. Make the log show which favorite request ran, for which restaurant, and how it ended, including failures the user is never told about. What users see must not change.

Both favorites subscribers log under the tag "Leave Order", and their onError writes "Failed to get order". Nothing here concerns an order, so the text was probably carried over from another screen. The larger loss is that the Throwable never reaches the log, and neither the restaurant nor the direction is named. A failed add and a failed removal therefore produce identical output. The completion and reply traces also go out at error level, so an ordinary successful tap looks like trouble to anyone filtering for errors.

There is also a quieter gap. Each onError skips the toast and the heart animation for one kind of message: "failed to delete" on removal, "already in collection" on add. The heart then keeps the state the tap gave it, while the local favorites are not updated by this callback. That is the case where the screen and the local data can disagree, and today it leaves no distinct trace. I want a warning there, in an else branch of the existing condition, so that the condition itself stays exactly as it is.

Take restaurant 42 and a removal failing with a plain exception whose message is "Failed to delete item". The present code logs "Failed to get order" and does nothing more. With the new lines, the log names the removal, restaurant 42 and the exception, and a warning follows saying the heart was left empty. If an add for the same restaurant fails with a RuntimeException that has no message, the null check still leads to the toast and the heart still animates back. The log now reads "Failed to add restaurant 42 to favorites: java.lang.RuntimeException" with its trace, and no warning appears.

I put the exception into the message text as well as passing it as the last argument. Android's Log leaves out the stack trace when an UnknownHostException is in the cause chain, and being offline is a likely failure here, so the argument alone could print nothing useful. For replies I log only the HTTP code. Printing the whole response could put the request address, and any collection id in it, into the log. Retrofit hands over a non-null Response, and the add path already calls response.body() on it, so reading the code is safe. Completion and reply traces drop to debug level, while real failures stay at error level.

I considered one shared subscriber for both directions, but the two differ in the text they test for, the animation range and the local update, so merging them would risk behavior for the sake of logging. A test should feed each subscriber an ordinary failure and its exempted message. It should check that the toast and animation happen only for the first, that the warning appears only for the second, and that the restaurant id and the cause are in the error line both times.

@@ -306,13 +306,16 @@
 							@Override
 							public void onCompleted()
 							{
-								Log.e("Leave Order", "on Complete");
+								Log.d("RestaurantGridAdapter", "Favorites remove request completed for restaurant " + restaurant.id);
 							}
 
 							@Override
 							public void onError(Throwable e)
 							{
-								Log.e("Leave Order", "Failed to get order");
+								// The exception is in the text too, because Log prints no stack
+								// trace when an UnknownHostException is among the causes.
+								Log.e("RestaurantGridAdapter", "Failed to remove restaurant " + restaurant.id
+										+ " from favorites: " + e, e);
 								// No-connection and server-down errors always toast and restore
 								// the heart. Other errors do so when the message is null or
 								// lacks "failed to delete".
@@ -327,12 +330,19 @@
 									// Replaying 0 to .5 fills again the heart the tap emptied.
 									vh.favoriteAnimation.playAnimation();
 								}
+								else
+								{
+									// The user sees no error here, so the log is the only trace.
+									Log.w("RestaurantGridAdapter", "Heart left empty for restaurant " + restaurant.id
+											+ " after failed remove; local favorites not updated");
+								}
 							}
 
 							@Override
 							public void onNext(Response<Collection> response)
 							{
-								Log.e("Leave Order", "in OnNext");
+								Log.d("RestaurantGridAdapter", "Favorites remove reply for restaurant " + restaurant.id
+										+ ": HTTP " + response.code());
 
 								// Only a successful reply removes the id from local favorites, so
 								// later binds and taps see the new state.
@@ -388,13 +398,14 @@
 							@Override
 							public void onCompleted()
 							{
-								Log.e("Leave Order", "on Complete");
+								Log.d("RestaurantGridAdapter", "Favorites add request completed for restaurant " + restaurant.id);
 							}
 
 							@Override
 							public void onError(Throwable e)
 							{
-								Log.e("Leave Order", "Failed to get order");
+								Log.e("RestaurantGridAdapter", "Failed to add restaurant " + restaurant.id
+										+ " to favorites: " + e, e);
 								// Connection and server-down errors always toast and empty the
 								// heart again. Other errors do so when the message is null or
 								// lacks "already in collection", so that one message leaves the
@@ -409,12 +420,18 @@
 									vh.favoriteAnimation.setMinAndMaxProgress(.5f, 1f);
 									vh.favoriteAnimation.playAnimation();
 								}
+								else
+								{
+									Log.w("RestaurantGridAdapter", "Heart left filled for restaurant " + restaurant.id
+											+ " after failed add; local favorites not updated");
+								}
 							}
 
 							@Override
 							public void onNext(Response<Collection> response)
 							{
-								Log.e("Leave Order", "in OnNext");
+								Log.d("RestaurantGridAdapter", "Favorites add reply for restaurant " + restaurant.id
+										+ ": HTTP " + response.code());
 
 								CollectionsHelper.getInstance().setMyFavorites(response.body());
 								AnalyticsSDKHelper.getInstance(context).logCollectionRestaurantAdded(Long.toString(restaurant.id));
